The progress dialog code looks up the same window several times and repeats null checks that have already passed, both when sizing the dialog and when showing it. Make each step check once and read plainly, so it is easier to maintain, with identical on-screen behaviour.

The sizing step asks the freshly built dialog for its window three times: once in the outer condition, once to fill the local `window`, and once more before `setAttributes`. Because each lookup is treated as if it could differ, the null question comes back each time. The ternary passed to `copyFrom` is the oddest result, since its other arm would hand null to a method that needs real attributes to copy, so it protects nothing. The show step has the same habit. It tests `currentDialog`, compares an already boolean expression with `false`, then reads `this.activity.progressDialog` again into `dialogToShow` and checks that for null too.

I want one lookup and one check per step. Fetching `window` before the condition lets the whole sizing block rely on it being non-null, so the ternary and the inner check lose their purpose. In the show step, `currentDialog` has passed both tests by the time `show()` is due, so calling it on that local is enough. I could replace the attribute copying with a direct call that sets the window's layout size, but that is a different route to the same size, and copying the attributes keeps the stated intent that only width and height change.

With a normal window, the present code performs three lookups and sets both dimensions to `WRAP_CONTENT`; the new code performs one and sets the same values. With a null window, both skip sizing. For a dialog whose `isShowing()` is true, both versions do nothing; for one where it is false, both call `show()` once, the new one on the very object it tested.

The one theoretical difference is the field being swapped between the test and the call, which is unlikely if this runs on the main thread, as dialog code should. `BaseActivity` holds this function in `showProgressAction`, and its construction is unaffected. A test should pin down that two calls in a row show the dialog once, and that a call after dismissal shows it again.

@@ -58,18 +58,15 @@
                     .setCancelable(false)
                     .setView(layout)
                     .create();
-            if (dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
                 // Starts from the window's current attributes so that only width and height change
                 // below.
-                layoutParams.copyFrom(window != null ? window.getAttributes() : null);
+                layoutParams.copyFrom(window.getAttributes());
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window = dialog.getWindow();
-                if (window != null) {
-                    window.setAttributes(layoutParams);
-                }
+                window.setAttributes(layoutParams);
             }
 
             // Cached on the activity so later calls and DismissProgressLambda reach this same
@@ -79,11 +76,8 @@
         Dialog currentDialog = this.activity.progressDialog;
 
         // show is skipped while the dialog is already visible, so two calls in a row show it once.
-        if ((currentDialog != null && !currentDialog.isShowing()) != false) {
-            Dialog dialogToShow = this.activity.progressDialog;
-            if (dialogToShow != null) {
-                dialogToShow.show();
-            }
+        if (currentDialog != null && !currentDialog.isShowing()) {
+            currentDialog.show();
         }
         return kotlin.Unit.INSTANCE;
     }
